On the password recovery screen, a mobile number pasted as "138 0013 8000" or "138-0013-8000" keeps its separators, so it may not match the number on the account. The mobile field should drop spaces and hyphens on entry and leave everything else as typed.

In initUI the mobile field is only looked up, assigned to edt_mobile and, in the button's click listener, checked for being empty. Nothing there shapes what goes into it, so whatever the keyboard or clipboard delivers becomes the field's text, unless the layout restricts it, which still has to be checked. Numbers copied from a contact card or a message often come grouped with spaces or hyphens. The recovery request probably takes the field's text as it stands, and a server comparing it with a plain run of digits would then find no match, although the user entered the right number.

I want the cleaning to happen in the field itself, through an InputFilter. The alternative is to strip separators wherever the text is read, but the number is probably needed in several places, such as the emptiness check, the request and the hand-over to the next step, and each would have to remember to do it. With a filter every reader gets the same value, and the user sees exactly what will be used. I put the filter ahead of those the field already has and keep the rest, so that a length limit set in the layout, if there is one, counts digits and not separators.

With the present lines, pasting "138 0013 8000" leaves 13 characters in the field, spaces included. With the filter the field holds "13800138000". A paste of three spaces currently leaves three spaces; afterwards the field stays empty, so an emptiness check sees it as empty. "13800138000" passes untouched, because the filter returns null when it has dropped nothing. I test isSpaceChar as well as isWhitespace because the latter does not cover the non-breaking space, which copied text can contain. A leading "+86" stays: removing a country code is a guess about the accounts that I do not want to make here.

The account field gets no filter, since a hyphen or space there may be part of the name. Nothing changes for SlidingActivity, which only refers to the class. A test can build the activity with Robolectric, as SideMenuTest does, set the mobile text to the spaced and hyphenated forms and expect plain digits, then check that "+8613800138000" is unchanged and that an account such as "a-b" keeps its hyphen.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,25 @@
 		setTitleText("找回密码");
 		edt_userName = (EditText) findViewById(R.id.findPwd1_edt_userName);
 		edt_mobile = (EditText) findViewById(R.id.findPwd1_edt_mobile);
+		// Drops the spaces and hyphens of a pasted number. It runs before the field's own filters,
+		// so that a length limit does not count the separators.
+		InputFilter[] oldFilters = edt_mobile.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+						sb.append(c);
+				}
+				// null accepts the input unchanged.
+				return sb.length() == end - start ? null : sb.toString();
+			}
+		};
+		System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+		edt_mobile.setFilters(filters);
 		btn_nextStepBtn = (Button) findViewById(R.id.findPwd1_btn_nextStep);
 		btn_nextStepBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
